A caller of the user count query cannot trust how the request ends. If the connection drops while the reply is still being read, no message reaches the handler at all, so a waiting screen waits forever. A reply with an empty "data" array is announced as a success although no counts came, and a reply lacking one count is announced as a failure yet has already overwritten some of the others. Every reply should end in one message, success should mean that all four counts arrived, and a failed reply should leave the existing counts untouched.

The callback has one duty towards its caller: send a message whose `what` is `xIndex` when the counts are there and 99 when they are not. The getters are only meaningful after that message, so the message has to arrive and has to be true. Reading `onResponse` with that in mind, I find three ways in which it breaks the promise, all in how the reply is turned into fields.

The first is silence. `response.body().string()` stands before the `try`, and it does real network reading, because the callback is invoked once the headers are in. If the connection breaks in the middle of the body, an `IOException` leaves `onResponse`. OkHttp has already handed the call to the callback at that point, so it logs the exception and does not go on to call `onFailure`. Neither `sendMessage` line runs, and whoever waits on the handler hears nothing.

The second is a false success. The loop over `arr` runs zero times when the array is empty, nothing is thrown, and the code falls through to the message carrying `xIndex`. Take a request built with index 5 and the reply {"data":[]}. Today the handler gets `what` 5 and the getters return the 0 the fields start with, which looks exactly like a user with no records. A user who really has no records should instead show up as a row holding zeros, since the counts are values inside a row, so an empty array probably never means "all zero". It means no counts came, and with the new code the same reply gives `what` 99.

The third is a half-written result. Each field is assigned as soon as its key is read. With {"data":[{"hysl":"3","tdsl":"2"}]}, `Ihysl` becomes 3 and `Itdsl` becomes 2, then `getString("qytdsl")` throws and 99 is sent. On a fresh object the four fields are left at 3, 2, 0 and 0, a mixture no reply ever described. After the change the same input still yields 99, but all four fields remain at 0, because they are not touched until every key has been read.

For the first problem I simply bring the body read under the same `try` as the parsing. `IOException` is an `Exception`, so the existing catch takes it and the failure path is shared. Forwarding it to `onFailure` by hand would also work, but it would skip the printing that the catch does for other bad replies, and it would add a second route to the same outcome. The catch therefore only prints the exception and decides which code to send.

For the other two I move the parsing into a private method, `F_ReadCounts`. It checks the array length, reads into four locals and assigns the fields at the very end. Throwing a `JSONException` for the empty array puts that case on the path a missing "data" key already takes, so the callback needs no extra branch. It does need one more import from the package that already supplies `JSONArray`. The method declares `throws Exception`, which is no looser than what its only caller already catches.

I consider resetting the fields to 0 on failure instead, and decide against it. It would remove the mixture, but it would also destroy counts an object already holds, and zeros are precisely what a caller could mistake for an answer. Leaving the fields alone is easier to state: they change together on success and not otherwise. The loop stays as it is in spirit, so if several rows ever came the last one would still win, and a broken earlier row would still fail the reply.

Sending now happens in one place, `F_SendResult`, called after the `try` has finished rather than inside it. At present the success message is sent within the block that also catches, so an exception raised while sending would lead into the catch and a second attempt with 99. With the code held in `Iwhat` and a single send at the end, each callback makes exactly one send. `onFailure` uses the same method, which still reads `mHandler` at the moment of sending, as the present lines do.

The number 99 is written twice today, so I give it a name, `I_FAIL`, and move the remark about it there. The value stays 99, since callers compare against it. The known collision, an `InIndex` of 99 making success look like failure, also stays. Resolving it would mean rejecting an index or choosing another code, and either would alter the agreement with callers, which is a separate decision. The unused local `OP` disappears with the rewritten parsing; it only held a length nobody reads.

What a caller notices is confined to bad replies. An empty array now arrives as 99 instead of the caller's index, a broken body now arrives as 99 instead of not at all, and the getters keep their former values after a bad reply. For a healthy reply such as a row with "3", "2", "2" and "40", the same four keys go through `ToolFun.F_StringToInt` into the same fields and the message still carries `xIndex`. Any screen that treats an empty array as zeros would now show its failure handling, so the handlers still have to be checked for a sensible branch on 99.

Threading needs no new work. The fields are written on the OkHttp callback thread before the message is queued, and the handler receives it afterwards, so a reader that waits for the message sees the finished values. A reader that does not wait could still catch the four assignments in progress, which is why the class comment keeps its warning. I extend that comment to say what counts as a failure and what then happens to the fields.

Tests should pin the number of messages as well as their content. A full row gives one message with the caller's index and four matching getters. An empty array gives one message with 99. A row missing its last key, "tdzsl", gives 99 and getters unchanged, which is the case most likely to expose early assignment. A body cut off before its declared length gives one message with 99 where today there is none. A connection refused outright should go on giving 99 through `onFailure`.

@@ -2,9 +2,11 @@
  * Counts records for one user through a signed HTTP query and reports completion through an
  * Android Handler. run() builds a SQL column list from Uid and Iqyid, encrypts each query part
  * with SecretUtil, signs the body with the timestamp and posts it asynchronously with OkHttp. The
- * callback copies the row of the "data" array into four int fields, then sends a message whose
- * what is xIndex on success or 99 on failure. Read the getters only after that message arrives,
- * since the fields are written on OkHttp's callback thread just before it is sent.
+ * callback reads the row of the "data" array, stores its four counts together, then sends one
+ * message whose what is xIndex on success or 99 on failure. A reply that breaks off, holds no row
+ * or lacks a count is a failure and leaves the four fields as they were. Read the getters only
+ * after that message arrives, since the fields are written on OkHttp's callback thread just before
+ * it is sent.
  */
 package com.obderen.user;
 
@@ -32,6 +34,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_GetUserDealSl extends Thread {
@@ -39,6 +42,9 @@
     private int Iqyid;
     private int xIndex;
     private int Iport=0;
+    // The failure code for network errors and unusable replies alike; an InIndex of 99 would make
+    // success look like failure.
+    private static final int I_FAIL=99;
 
     private int Ihysl,Itdsl;
     private String strSop;
@@ -74,6 +80,39 @@
         this.mHandler=xHandler;
         this.xIndex=InIndex;
         this.Iport=iPort;
+    }
+
+    // Sends the one message that ends a request; Iwhat is xIndex or I_FAIL.
+    private void F_SendResult(int Iwhat){
+        Message message = new Message();
+        message.what = Iwhat;
+        mHandler.sendMessage(message);
+    }
+
+    // Reads the four counts from the reply. The fields are set only after every value has been
+    // read, so a reply that fails halfway changes none of them.
+    private void F_ReadCounts(String result) throws Exception{
+        JSONObject source =new JSONObject(result);
+        // A missing "data" array throws here, a missing key throws in the loop below.
+        JSONArray arr = source.getJSONArray("data");
+        // A user without records still gets a row of zeros, so an empty array means that no
+        // counts arrived.
+        if(arr.length()==0){
+            throw new JSONException("data holds no row");
+        }
+        int hysl=0,tdsl=0,qytdsl=0,tdzsl=0;
+        // Each row overwrites the values, so the last row wins.
+        for(int i=0;i<arr.length();i++){
+            JSONObject tArr = arr.getJSONObject(i);
+            hysl=ToolFun.F_StringToInt(tArr.getString("hysl").toString());
+            tdsl=ToolFun.F_StringToInt(tArr.getString("tdsl").toString());
+            qytdsl=ToolFun.F_StringToInt(tArr.getString("qytdsl").toString());
+            tdzsl=ToolFun.F_StringToInt(tArr.getString("tdzsl").toString());
+        }
+        Ihysl=hysl;
+        Itdsl=tdsl;
+        Iqytdsl=qytdsl;
+        Iqytdzsl=tdzsl;
     }
 
     @Override
@@ -146,41 +185,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                // 99 is the failure code for both network and parse errors; an InIndex of 99 would
-                // make success look like failure.
-                message.what = 99;
-                mHandler.sendMessage(message);
+                F_SendResult(I_FAIL);
             }
             /*解析JSON数据*/
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                String result =response.body().string();
+                int Iwhat=xIndex;
                 try {
-                    JSONObject source =new JSONObject(result);
-                    int OP= source.length();
-                    // A missing "data" array, or a missing key read below, throws and reaches the
-                    // catch, which reports 99.
-                    JSONArray arr = source.getJSONArray("data");
-                    // Each row overwrites the fields, so the last row wins; an empty array leaves
-                    // earlier values (0 at first) and still reports success.
-                    for(int i=0;i<arr.length();i++){
-                        JSONObject tArr = arr.getJSONObject(i);
-                        Ihysl=ToolFun.F_StringToInt(tArr.getString("hysl").toString());
-                        Itdsl=ToolFun.F_StringToInt(tArr.getString("tdsl").toString());
-                        Iqytdsl=ToolFun.F_StringToInt(tArr.getString("qytdsl").toString());
-                        Iqytdzsl=ToolFun.F_StringToInt(tArr.getString("tdzsl").toString());
-                    }
-                    Message message = new Message();
-                    message.what = xIndex;
-                    mHandler.sendMessage(message);
+                    // Reading the body can fail too, when the connection drops midway. OkHttp does
+                    // not call onFailure for an exception thrown from here, so it is caught below
+                    // like a parse error.
+                    F_ReadCounts(response.body().string());
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 99;
-                    mHandler.sendMessage(message);
+                    Iwhat=I_FAIL;
                 }
+                F_SendResult(Iwhat);
             }
         });
     }
